The Facebook provider fetches its level-event settings from the server exactly once, in the background, when it is initialised. If that single request fails with a network error, the settings never load. Every level-achieved event for the rest of the session is then refused, because nothing asks again. A short connectivity blip at app start should not silently switch off level tracking. The request itself failing should be tried again a few times with a growing pause between tries. A server that answers with an error or with unusable data should still not be asked again.

Today `initControl` submits one `Runnable` to the app's executor. That runnable builds the request body, calls `post`, parses the reply and, if the reply has a `level_achieve_start`, stores it and sets `mIsInitialized`. Both catch blocks, the one for `IOException` and the general one, only print the stack trace. The javadoc says outright that nothing retries the fetch. `trackStandardLevelAchieved` checks `isInitialized()` before anything else and returns false when it is not set, so one failed request disables level events until the provider is created again.

Take a game whose server setting is 5. Suppose the device is briefly offline when `initWithModel` runs. `post` throws an `IOException` and the stack trace is printed. After that, `trackStandardLevelAchieved` with level 7, or with any level, logs "tracking control is not initialized" and returns false. Connectivity comes back a second later and nothing changes. With the new behaviour, the first failure is followed by a 2000 ms pause and a second request. If that one succeeds, level 7 is sent as `fb_mobile_level_achieved` with `fb_level` "7", and level 3 is skipped because it is below 5.

I split failures into two groups, and that choice is the core of the change. An `IOException` comes from `post`, since it is the only call in the block declared to throw one. It means the request itself did not complete, and asking again has a real chance of working. The other cases mean the server did answer. A reply with an "error" key returns early from `run` without an exception. A parse failure or a missing `level_achieve_start` ends up in the general `catch (Exception e)`. Asking again would most likely produce the same answer and add load on the config endpoint. So only the `IOException` branch leads to another try, and the others behave exactly as before.

I want the try body to stay where it is, so the request building and parsing are not reshaped. For that, the retry is expressed as a new submission rather than a loop inside `run`. The public `initControl()` keeps its signature, because `initWithModel` calls it, and it now delegates to a private `initControl(final int attempt)` that starts at 1. The anonymous runnable captures `attempt`, which is why it is final. On an `IOException` the catch block still prints the stack trace and then calls a new `scheduleRetry(attempt, e)`.

`scheduleRetry` gives up once the failed attempt has reached `MAX_FETCH_ATTEMPTS`, set to 3. When it gives up it logs one line with the attempt count and the cause, because the printed stack traces alone do not show that retrying has ended. Otherwise it sleeps `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)` and submits `initControl(failedAttempt + 1)`. With the values 3 and 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure ends the sequence, so the worst case adds about six seconds of waiting on top of three request timeouts. Both numbers are constant fields with a javadoc next to the URL, so they are easy to find and adjust.

The sleep runs on an executor thread, which is not ideal. The app's executor is probably shared, and holding one of its threads for a few seconds is a cost. A scheduled executor would avoid that, but the file only has `ZenApp.INSTANCE.getExecutorService()` with `submit`, and I do not want to create new threads from a tracking provider. The existing `post` already blocks that same thread for the whole synchronous request, so a bounded sleep between attempts is in keeping with how this class already uses it. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. An interrupted executor thread most likely means shutdown.

Some edge cases need care. `mIsInitialized` is still set only after `mLevelAchieveStart` has been stored, so a level event that arrives during the retry window is refused exactly as it is during the first request today. Nothing changes for callers there: they may see false for longer, but never a wrong threshold. Submitting from inside a running task is fine for an ordinary executor. If the executor has been shut down, `submit` would throw `RejectedExecutionException` inside the sleeping task, and the future swallows it. That is no worse than the current silence. There is only ever one chain of attempts, because `initWithModel` calls `initControl()` once.

Several comments become false and have to follow the new behaviour. The javadoc on `initControl` must say that only a failed request is retried, up to `MAX_FETCH_ATTEMPTS` requests in total, and it must drop the claim that nothing retries. The comment in `trackStandardLevelAchieved` says events stay refused "if the fetch failed". It should now say they stay refused if every fetch attempt failed. The comment in `initWithModel` about events being refused for a while after init gets a note that this window grows when a request has to be retried. The request body, the endpoint, the reply format and the meaning of `level_achieve_start` stay as they are, so the server sees the same request, just possibly up to three times.

A test for this would stub `post` through a subclass or a fake HTTP layer and pin down a few cases. An `IOException` on the first call followed by a reply with `level_achieve_start` 5 ends with `isInitialized()` true and `getLevelEventStart()` 5. Three `IOException`s in a row leave it false, and exactly three requests are made. A reply carrying an "error" key leads to exactly one request. A reply without `level_achieve_start` also leads to one request and leaves the control uninitialized. To keep the test fast, it would need the delay constant lowered or the sleep hidden behind something it can replace. It would also check that a level event sent after a successful retry goes out with `fb_level` set.

I considered retrying any failure in `run`, which is simpler because it needs a single catch. But it would ask the server again after it has already said "error", and that reply is the server's way of telling the client no. I also considered retrying lazily from `trackStandardLevelAchieved` when the control is uninitialized. That would start network requests from the tracking path and tie the retry timing to how often a game reports levels, which is a worse coupling than a fixed, bounded schedule set up at init.

@@ -74,7 +74,7 @@
         // add tracking control
         mTrackingControl = new ZenTrackingControl();
         // Returns at once; the settings arrive later on an executor thread, so level events may be
-        // refused for a while after init.
+        // refused for a while after init, longer when a failed request has to be retried.
         mTrackingControl.initControl();
 
         // Facebook debug output and app-event logging are turned on only outside production.
@@ -211,8 +211,8 @@
     @Override
     public boolean trackStandardLevelAchieved(TKEventRecorderModel recorderModel, int level, JsonObject params) {
 
-        // Level events are refused until the server settings have loaded; if the fetch failed,
-        // they stay refused.
+        // Level events are refused until the server settings have loaded; if every fetch attempt
+        // failed, they stay refused.
         if (mTrackingControl == null || !mTrackingControl.isInitialized()) {
             LogTool.e(TAG, "track level achieve event failed, tracking control is not initialized");
             return false;
@@ -362,6 +362,13 @@
          * The settings endpoint is passed through ServerInfo.redirect before use.
          */
         private final String TRACKING_CONTROL_URL = ServerInfo.redirect("https://config.sdk-host.example/fb_standard_event_config");
+        /**
+         * How many requests are made in total when the request itself keeps failing with an
+         * IOException, and the wait before the first retry. The wait doubles before each later
+         * retry.
+         */
+        private static final int MAX_FETCH_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
         private boolean mIsInitialized = false;
         /**
          * Stays 0 until the server answers, but it is not consulted before mIsInitialized becomes
@@ -371,10 +378,15 @@
 
         /**
          * Sends the package name, platform, adjustId and device country code. A reply containing
-         * an "error" key, a missing level_achieve_start, or any exception leaves the control
-         * uninitialized. Nothing in this class retries the fetch.
+         * an "error" key, a missing level_achieve_start, or any other exception leaves the control
+         * uninitialized. Only a request that fails with an IOException is tried again, up to
+         * MAX_FETCH_ATTEMPTS requests in total.
          */
         public void initControl() {
+            initControl(1);
+        }
+
+        private void initControl(final int attempt) {
             // use a new task, don't block current init
             ZenApp.INSTANCE.getExecutorService().submit(new Runnable() {
                 @Override
@@ -402,6 +414,7 @@
                         mIsInitialized = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        scheduleRetry(attempt, e);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -409,6 +422,25 @@
             });
         }
 
+        /**
+         * Runs on the executor thread after a failed request. Waits, then submits the next
+         * attempt, or gives up once MAX_FETCH_ATTEMPTS requests have failed.
+         */
+        private void scheduleRetry(int failedAttempt, IOException cause) {
+            if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+                LogTool.e(TAG, "tracking control fetch gave up after " + failedAttempt + " attempts: " + cause.getLocalizedMessage());
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            initControl(failedAttempt + 1);
+        }
+
         public boolean isInitialized() {
             return mIsInitialized;
         }
